The run host can only put APK files on the device before the first action, and always as version 1. A run cannot show an app being installed while the collector is already running, nor an app being updated. The REPLACED action sends a lone replaced broadcast for a package whose version never changes. A device sends removed, added and replaced broadcasts for an update, all marked as replacing. Runs and tests should be able to install an APK file mid-run and update one to a newer version, with the package state and broadcasts a device would produce.

Today `perform` understands three kinds of action. BATTERY:LEVEL:PLUGGED changes the sticky battery state. REMOVED:pkg deletes the package from the shadow package manager and then sends its broadcast. Anything else goes through `intentFor`, which maps START, STOP, COLLECT_DATA, POWER_CONNECTED, LOG, ADDED, REPLACED and REMOVED to intents and throws "unknown action" for the rest. The only way to get a package onto the host is `installApk`. The run calls it from the `apks` system property before any action is performed, and it always builds a `PackageInfo` with `versionCode = 1`.

So ADDED:pkg and REPLACED:pkg only ever describe a package that was already installed before the run began. A fresh install while the collector is running cannot be shown. An update, where the version code moves and the source file may change, cannot be shown either.

There is a second gap. On a device an update is not one broadcast. The package manager sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, then ACTION_PACKAGE_REPLACED. The host says it performs actions "as Android would", yet REPLACED sends only the last of the three. The collector's handling of the first two replacing broadcasts is never exercised.

I want two new run actions, named so a user can write them in the `actions` property. INSTALL:path installs the APK file as a new package and sends the added broadcast with replacing false, as a fresh install does. UPDATE:path installs the file over the package of the same name, with the next version code. It then sends the three update broadcasts in order, each replacing and each handled before the next is sent.

The package is in place before any broadcast goes out, because on a device the broadcasts follow a completed install. The package name comes from the file name, as `installApk` already does. I pull that rule into a small private helper so the new paths cannot drift from it.

I keep the existing actions exactly as they are. ADDED:pkg and REPLACED:pkg still send one bare broadcast for a package name. Existing tests and scripts that use them get the same intents. Changing REPLACED to send three broadcasts would quietly change what those callers test.

`installApk(context, apk)` is called by several tests. It has to keep returning the package name and keep installing version 1 with the same `ApplicationInfo` fields. I turn it into a one-line call to a new overload that takes the version code. That overload holds the body that exists today, with `versionCode` taken from the argument. Nothing else about the installed `PackageInfo` changes. I deliberately do not start setting install or update times, because that would change what the existing tests get back from the package manager.

To learn the current version, I ask the real `PackageManager` through the context with `getPackageInfo(pkgName, 0)`. A missing package raises `PackageManager.NameNotFoundException`, which I turn into -1. The collector probably reads packages the same way, so the host sees what the collector sees. This needs the `PackageManager` import.

`installedVersion` is public so tests can assert that an update moved the version. I make the install helper and the update helper public too, so tests can drive the same paths without going through action strings.

Reinstalling through `shadowOf(...).installPackage` with the same package name probably replaces the earlier entry in the shadow package manager. If it did not, `installedVersion` would read the stale version and later updates would not advance. That is worth pinning in a test.

For edge cases, I treat misuse as a mistake in the run rather than something to paper over. INSTALL of a package that is already installed throws IllegalStateException and points at UPDATE. Silently replacing it would send an added broadcast marked not replacing for what is really an update, which no device does. UPDATE of a package that is not installed throws and points at INSTALL.

A missing or blank argument, or a path that is not a file, throws IllegalArgumentException naming the action. That is friendlier than the NullPointerException that `new File(null)` would give. A path containing a colon still works, because `perform` splits on the first colon only. A package installed at version code 0 counts as installed, since the check is `>= 0` against the -1 sentinel.

The update broadcasts come from a new `updateIntents(pkgName)` that builds on `packageIntent`. The UID extra therefore stays the same hash-derived value across the three intents and matches what ADDED and REMOVED give for that package. The removed intent does not carry EXTRA_DATA_REMOVED, because an update keeps the app's data. This is the difference from the REMOVED action, which sets it to true.

Take the file /tmp/foo.apk. Under the present lines, INSTALL:/tmp/foo.apk and UPDATE:/tmp/foo.apk both end in IllegalArgumentException "unknown action INSTALL" or "unknown action UPDATE". Under the new lines, INSTALL installs package foo at version 1 and sends one ACTION_PACKAGE_ADDED. Its EXTRA_UID is 10000 + abs("foo".hashCode() % 10000), which is 10000 + 101574 % 10000, so 11574, and EXTRA_REPLACING is false. A following UPDATE:/tmp/foo.apk reads version 1, installs version 2, and sends removed, added and replaced, each with UID 11574 and EXTRA_REPLACING true. A second INSTALL of the same file instead fails with "foo is installed already; use UPDATE".

In the run, the new actions are not BATTERY actions. The loop in `run` therefore waits for any APK submission before them, as it does for every other broadcast. Each broadcast goes through `send`, so the worker has finished with one before the next is sent. I update the Javadoc of `perform` to describe INSTALL and UPDATE, and the Javadoc of `installApk` to state the version code it installs.

Tests should pin down several things. After INSTALL, `installedVersion` is 1 and the collector has a package row for it. After UPDATE it is 2. The three update intents come in the stated order, all replacing, with no data-removed extra. INSTALL of an installed package and UPDATE of a missing one both throw. ADDED and REPLACED behave exactly as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -78,8 +79,10 @@
 
     /**
      * Performs run actions in order, each as Android would: BATTERY:LEVEL:PLUGGED changes the
-     * battery state, REMOVED:pkg uninstalls the package before its broadcast, and any other
-     * action is sent as its broadcast.
+     * battery state, REMOVED:pkg uninstalls the package before its broadcast, INSTALL:path
+     * installs an APK file as a new package and sends its added broadcast, UPDATE:path installs
+     * an APK file over the package of its name with the next version code and sends the removed,
+     * added and replaced broadcasts of an update, and any other action is sent as its broadcast.
      */
     public static void perform(Context context, String... actions) throws Exception {
         for (String action : actions) {
@@ -89,6 +92,18 @@
                 String[] state = arg.split(":");
                 setBattery(context, Integer.parseInt(state[0]), Integer.parseInt(state[1]));
                 idleMainLooper();
+                continue;
+            }
+            if ("INSTALL".equals(parts[0])) {
+                String pkgName = installNewApk(context, apkArg(parts[0], arg));
+                send(context, packageIntent(Intent.ACTION_PACKAGE_ADDED, pkgName, false));
+                continue;
+            }
+            if ("UPDATE".equals(parts[0])) {
+                String pkgName = updateApk(context, apkArg(parts[0], arg));
+                for (Intent intent : updateIntents(pkgName)) {
+                    send(context, intent);
+                }
                 continue;
             }
             if ("REMOVED".equals(parts[0])) {
@@ -134,6 +149,18 @@
     }
 
     /**
+     * The broadcasts Android sends, in order, when an installed package is updated: removed and
+     * added, both replacing and keeping the data, then replaced.
+     */
+    public static List<Intent> updateIntents(String pkgName) {
+        List<Intent> intents = new ArrayList<Intent>();
+        intents.add(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkgName, true));
+        intents.add(packageIntent(Intent.ACTION_PACKAGE_ADDED, pkgName, true));
+        intents.add(packageIntent(Intent.ACTION_PACKAGE_REPLACED, pkgName, true));
+        return intents;
+    }
+
+    /**
      * Makes the sticky battery state: plugged 0 for none, BatteryManager.BATTERY_PLUGGED_AC (1)
      * or BATTERY_PLUGGED_USB (2).
      */
@@ -149,19 +176,83 @@
     }
 
     /**
-     * Installs an APK file as a package named after the file; returns the package name.
+     * Installs an APK file as a package named after the file, with version code 1; returns the
+     * package name.
      */
     public static String installApk(Context context, File apk) {
-        String pkgName = apk.getName().replaceFirst("\\.apk$", "");
+        return installApk(context, apk, 1);
+    }
+
+    /**
+     * Installs an APK file as a package named after the file with the given version code,
+     * taking the place of any package of that name; returns the package name.
+     */
+    public static String installApk(Context context, File apk, int versionCode) {
+        String pkgName = packageName(apk);
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkgName;
-        pi.versionCode = 1;
+        pi.versionCode = versionCode;
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pkgName;
         pi.applicationInfo.sourceDir = apk.getPath();
         pi.applicationInfo.publicSourceDir = apk.getPath();
         shadowOf(context.getPackageManager()).installPackage(pi);
         return pkgName;
+    }
+
+    /**
+     * Installs an APK file as a new package, as a fresh install on a device does; fails if a
+     * package of its name is installed already. Returns the package name.
+     */
+    public static String installNewApk(Context context, File apk) {
+        String pkgName = packageName(apk);
+        if (installedVersion(context, pkgName) >= 0) {
+            throw new IllegalStateException(pkgName + " is installed already; use UPDATE");
+        }
+        return installApk(context, apk, 1);
+    }
+
+    /**
+     * Installs an APK file over the installed package of its name with the next version code,
+     * as an update on a device does; fails if no such package is installed. Returns the package
+     * name.
+     */
+    public static String updateApk(Context context, File apk) {
+        String pkgName = packageName(apk);
+        int version = installedVersion(context, pkgName);
+        if (version < 0) {
+            throw new IllegalStateException(pkgName + " is not installed; use INSTALL");
+        }
+        return installApk(context, apk, version + 1);
+    }
+
+    /**
+     * The version code of an installed package, -1 for none.
+     */
+    public static int installedVersion(Context context, String pkgName) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private static String packageName(File apk) {
+        return apk.getName().replaceFirst("\\.apk$", "");
+    }
+
+    /**
+     * The APK file an INSTALL or UPDATE action names.
+     */
+    private static File apkArg(String action, String arg) {
+        if (arg == null || arg.trim().length() == 0) {
+            throw new IllegalArgumentException(action + " needs an APK file");
+        }
+        File apk = new File(arg.trim());
+        if (!apk.isFile()) {
+            throw new IllegalArgumentException("no APK file " + apk + " for " + action);
+        }
+        return apk;
     }
 
     /**
